A replication channel whose acceptor cannot start, for instance because its port is still held by another process, gives up after a single attempt. Nobody looks at the result, so the channel never takes connections from the peer. Such a channel should keep trying by itself until it accepts connections or is shut down, and the operator should be told when it recovers. Rejected socket settings need no further attempts. Other code should be able to ask a channel whether it is accepting. Shutting down a channel without an acceptor must still disconnect it fully.

The starting point is startAcceptor(). It builds an SSLAcceptor or a TCPIPAcceptor, starts it, waits while the acceptor state is 0, and then returns false if the state is 1 and true otherwise. That is one attempt, and the method does nothing about a failure except report it. Both places that call it, the loop in startAcceptors() and the startImmediately branch in addChannel(), discard the boolean. A failed start therefore leaves no trace in the channel's behaviour.

The consequence is lopsided. The failure I care most about is transient: a port that another process has not yet released, or a local address that is not up when the broker starts. The condition may clear seconds later, but nothing in these lines tries again. The pair then probably depends on this broker dialling out, and after a link failure that is half of the ways back to a connected state. For a fault tolerant pair that is a poor thing to lose quietly.

There is a second weakness in shutdown() that touches the same field. If the acceptor constructor throws ESocketConfigException, m_acceptor stays null. shutdown() then calls m_acceptor.stopAcceptorNoWait() inside a try whose catch (Exception e) is empty. The NullPointerException is swallowed, and the reset() on the next line never runs. A channel that is connected through its outgoing socket would stay connected after its own shutdown. Since I want a missing acceptor to be a normal condition during retries, this has to be settled at the same time.

I could make both callers react to the false result, but they would need the same loop twice, and startAcceptors() should not sit waiting on one bad port while other channels have yet to start. So the first attempt stays synchronous, exactly as now, and only its failure hands over to a background daemon thread owned by the channel. The boolean keeps its meaning: true means the acceptor is running when the call returns.

Reusing the channel's connect thread is another candidate, because the channel is already a Runnable. I reject it because the two jobs end for different reasons. A connected channel has no more need to dial, yet it still wants its acceptor for the next time the link drops. A separate thread with its own field keeps either job from stopping the other. For the pause between attempts I use the FT_RETRY_INTERVAL setting that Config already holds, so there is no new knob to configure.

Not every failure deserves another attempt. ESocketConfigException means the socket settings are refused, and repeating the same request only produces noise. I split creation from opening so that this exception can travel up: startAcceptor() answers it with false as it does today, and the retry loop answers it by ending. An acceptor that starts and then reports state 1 is the case that gets retried. Each attempt needs a fresh acceptor object, because a thread that has run cannot be started again.

I also change what m_acceptor means. At present it is assigned before the acceptor starts, so it may refer to one that failed. I hold the candidate in a local variable and store it in the field only once it has reported something other than 0 or 1. With that rule a null field simply means the channel is not accepting, and a public isAccepting() can answer from the field alone. It does not watch for an acceptor that dies later, and its comment should say that it reports on startup and shutdown only.

A failed candidate is no longer in the field, so shutdown() cannot stop it as it does now. I stop it directly after the failure instead. That keeps the existing clean-up and also matters for retries, since a half-open leftover could hold the very port the next attempt wants. A small helper does the stopping and ignores exceptions, in line with what shutdown() already tolerates. The benefit is that a failing stop no longer skips the reset() that follows it.

The delicate part is a shutdown that arrives while an attempt is under way. The retry thread may be waiting for an acceptor to report while shutdown() finds nothing in the field to stop. If the acceptor then comes up, it would outlive its channel. I close this with m_shutdownLock, under which m_inShutdown is already set. openAcceptor() checks the flag and stores the acceptor in one step under that lock, so either shutdown() finds the acceptor in the field, or openAcceptor() sees the flag and stops it itself.

Interruption needs the same care. shutdown() interrupts the retry thread so that a sleeping one ends at once. If the thread is instead waiting for the acceptor's state, the wait loop swallows the interrupt, as it does today. That is acceptable, because the thread then meets the flag when it tries to store the acceptor, and meets it again in the loop condition before it could sleep. I keep the swallowing, since leaving the wait early would abandon an acceptor whose outcome is unknown.

Take a channel whose port is busy at startup and free a little later. Under the present lines the state becomes 1, startAcceptor() returns false, and that is the end of it. Under the new lines startAcceptor() still returns false and isAccepting() is false. The retry thread sleeps for FT_RETRY_INTERVAL and opens a new acceptor. When that one reports a state other than 0 or 1, the field is set, isAccepting() turns true, a message naming the channel is logged, and the thread ends.

Now take a connected channel whose settings made the constructor throw. Today shutdown() dereferences null, the empty catch hides it, and reset() is not reached. With the new lines shutdown() takes the field's value under the lock, finds null, skips the stop and goes on to reset(), so the channel is torn down and the replication manager hears of the disconnect unless it is itself shutting down.

For callers nothing they rely on moves. Broker still gets its channel from addChannel() whether or not the acceptor came up, and ConnectionManager's use of the channel is untouched. What can be noticed is a listening port that opens later than startup, the log message, and the new query. The retry thread never takes the channel table lock, so it cannot deadlock with startAcceptors(), which probably holds that lock while it starts each channel.

A test should occupy the local port, start the channel's acceptor, and check that startAcceptor() returns false and isAccepting() is false. After the port is released, isAccepting() should become true within a few intervals. A second case shuts the channel down while the port is still busy, releases it, and checks that nothing ever listens there. A third shuts down a connected channel that has no acceptor and expects isConnected() to be false. One thing still has to be checked against Acceptor: that calling stopAcceptorNoWait() right after a failed start is as harmless as calling it later.

@@ -104,6 +104,8 @@
 
 			if (s_channels != null) {
 				for (int i = 0; i < s_channels.length; i++) {
+					// The result is not needed here. A channel whose acceptor fails to start keeps
+					// trying on its own thread and does not hold up the other channels.
 					s_channels[i].startAcceptor(s_socketHandler);
 				}
 			}
@@ -136,7 +138,8 @@
 			}
 
 			// The acceptor is started outside the table lock because startAcceptor() blocks until
-			// the acceptor reports its state.
+			// the acceptor reports its state. A failed start does not fail this call, because the
+			// channel can still connect to the peer while it retries its acceptor.
 			if (startImmediately) {
 				channel.startAcceptor(s_socketHandler);
 
@@ -351,7 +354,11 @@
 	private boolean m_isAdminShutdown = false;
 
 	Hashtable m_properties = null;
+	// The running acceptor, null while the channel is not accepting. An acceptor is stored here
+	// only after it has started successfully. Guarded by m_shutdownLock.
 	private Acceptor m_acceptor = null;
+	// The thread that retries a failed acceptor start, guarded by m_shutdownLock
+	private Thread m_acceptorRetryThread = null;
 
 	private volatile int m_state = DISCONNECTED;
 	// volatile so that it can be checked without entering a synchronized block
@@ -509,6 +516,18 @@
 	 */
 	public boolean isConnected() {
 		return m_state == ACTIVE;
+	}
+
+	/**
+	 * Tells whether the acceptor of this channel has been started and not been stopped since. It
+	 * is false while a failed start is being retried and after the channel is shut down.
+	 *
+	 * @return true if the channel is accepting connections from the peer
+	 */
+	public boolean isAccepting() {
+		synchronized (m_shutdownLock) {
+			return m_acceptor != null;
+		}
 	}
 
 	/**
@@ -565,32 +584,62 @@
 	}
 
 	/**
-	 * Starts the channel's acceptor thread.
+	 * Starts the channel's acceptor thread. If the acceptor fails to initialize, for example
+	 * because its port is still in use, a background thread keeps trying until the acceptor is
+	 * running or the channel is shut down.
+	 *
+	 * @return true if the acceptor is running when this method returns
 	 */
 	boolean startAcceptor(ISocketHandler sh) {
 		try {
-			Properties props = new Properties();
-			Config.getSSLProperties(props);
-			if (m_protocol == SSL) {
-				m_acceptor = new SSLAcceptor(m_channelName, getLocalURL(), null, props);
-			} else {
-				m_acceptor = new TCPIPAcceptor(m_channelName, getLocalURL(), null, props);
-			}
-			m_acceptor.setBindToSpecifiedIpOrHostOnly(true);
+			if (openAcceptor(sh)) {
+				return true;
+			}
 		} catch (ESocketConfigException ex) {
+			// The settings themselves are refused, so trying again would not help.
 			return false;
 		}
 
-		m_acceptor.setSocketHandler(sh);
-		m_acceptor.start();
+		startAcceptorRetryThread(sh);
+		return false;
+	}
+
+	/**
+	 * Creates an acceptor for the local endpoint. Every attempt needs a new one, because an
+	 * acceptor cannot be started twice.
+	 */
+	private Acceptor createAcceptor(ISocketHandler sh) throws ESocketConfigException {
+		Properties props = new Properties();
+		Config.getSSLProperties(props);
+
+		Acceptor acceptor = null;
+		if (m_protocol == SSL) {
+			acceptor = new SSLAcceptor(m_channelName, getLocalURL(), null, props);
+		} else {
+			acceptor = new TCPIPAcceptor(m_channelName, getLocalURL(), null, props);
+		}
+		acceptor.setBindToSpecifiedIpOrHostOnly(true);
+		acceptor.setSocketHandler(sh);
+
+		return acceptor;
+	}
+
+	/**
+	 * Makes one attempt to start an acceptor and blocks until its outcome is known.
+	 *
+	 * @return true if the acceptor is running and belongs to this channel now
+	 */
+	private boolean openAcceptor(ISocketHandler sh) throws ESocketConfigException {
+		Acceptor acceptor = createAcceptor(sh);
+		acceptor.start();
 
 		// wait for acceptor to actually start
-		synchronized (m_acceptor) {
+		synchronized (acceptor) {
 			// Acceptor state 0 means it is still starting up. The loop waits for it to report, and
 			// any exception from wait() is swallowed and the loop waits again.
-			while (m_acceptor.getAcceptorState() == 0) {
+			while (acceptor.getAcceptorState() == 0) {
 				try {
-					m_acceptor.wait();
+					acceptor.wait();
 				} catch (Exception e) {
 					;
 				}
@@ -598,11 +647,30 @@
 		}
 
 		// state 1: the acceptor failed to initialize
-		if (m_acceptor.getAcceptorState() == 1) {
+		if (acceptor.getAcceptorState() == 1) {
+			// Leave nothing behind that could hold the port during the next attempt.
+			stopAcceptor(acceptor);
 			return false;
 		}
 
-		return true;
+		synchronized (m_shutdownLock) {
+			if (!m_inShutdown) {
+				m_acceptor = acceptor;
+				return true;
+			}
+		}
+
+		// shutdown() ran while the acceptor was starting and could not see it.
+		stopAcceptor(acceptor);
+		return false;
+	}
+
+	private void stopAcceptor(Acceptor acceptor) {
+		try {
+			acceptor.stopAcceptorNoWait();
+		} catch (Exception e) {
+			// ignored: the acceptor is being discarded
+		}
 	}
 
 	/**
@@ -902,7 +970,8 @@
 
 	public void shutdown() {
 		// The flag is set before the long teardown because reset() and onDisconnect() may call
-		// back into shutdown().
+		// back into shutdown(). openAcceptor() checks it under the same lock, so an acceptor that
+		// comes up during the shutdown is stopped rather than left running.
 		synchronized (m_shutdownLock) {
 			// prevent implicit recursion
 			if (m_inShutdown) {
@@ -916,6 +985,7 @@
 		}
 
 		stopConnectThread();
+		stopAcceptorRetryThread();
 
 		try {
 			if (DEBUG) {
@@ -924,7 +994,16 @@
 
 			// The acceptor is stopped before reset() so that no new passive connection can arrive
 			// while the channel is being torn down.
-			m_acceptor.stopAcceptorNoWait();
+			Acceptor acceptor = null;
+			synchronized (m_shutdownLock) {
+				acceptor = m_acceptor;
+				m_acceptor = null;
+			}
+
+			// There is no acceptor if it never started; the channel may still be connected.
+			if (acceptor != null) {
+				stopAcceptor(acceptor);
+			}
 			if (reset() && !s_connectionManager.getReplicationManager().isShuttingDown()) {
 				// reset() returns true only if the channel was not already
 				// disconnected.
@@ -939,6 +1018,80 @@
 		return "ReplicationChannel " + m_channelName + "("
 				+ URLUtil.buildUrlString(null, m_localAddress, m_localPort) + ", "
 				+ URLUtil.buildUrlString(null, m_remoteAddress, m_remotePort) + ")";
+	}
+
+	/**
+	 * @return true as long as it makes sense to open an acceptor for this channel
+	 */
+	private boolean isAcceptorWanted() {
+		return isValid() && !isShuttingDown() && !Broker.isInShutdown();
+	}
+
+	private void startAcceptorRetryThread(final ISocketHandler sh) {
+		synchronized (m_shutdownLock) {
+			if (!isAcceptorWanted()) {
+				return;
+			}
+
+			// One has already been spawned
+			if (m_acceptorRetryThread != null && m_acceptorRetryThread.isAlive()) {
+				return;
+			}
+
+			m_acceptorRetryThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					retryAcceptor(sh);
+				}
+			}, "Acceptor retry thread of ReplicationChannel " + getName());
+			m_acceptorRetryThread.setDaemon(true);
+			m_acceptorRetryThread.start();
+		}
+	}
+
+	private void stopAcceptorRetryThread() {
+		Thread t = null;
+		synchronized (m_shutdownLock) {
+			t = m_acceptorRetryThread;
+			m_acceptorRetryThread = null;
+		}
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * This is the method that the acceptor retry thread runs on. It goes on even if the channel
+	 * connects actively in the meantime, because the acceptor is needed again when the connection
+	 * is lost.
+	 */
+	private void retryAcceptor(ISocketHandler sh) {
+		while (isAcceptorWanted()) {
+			if (DEBUG) {
+				debug("acceptor failed to start, next attempt in " + Config.FT_RETRY_INTERVAL + " ms");
+			}
+
+			try {
+				Thread.sleep(Config.FT_RETRY_INTERVAL);
+			} catch (InterruptedException ex) {
+				// Interrupted for shutdown
+				return;
+			}
+
+			try {
+				if (isAcceptorWanted() && openAcceptor(sh)) {
+					// Make known to the operator that the channel has recovered
+					BrokerComponent.getComponentContext().logMessage(
+							"Replication channel " + getName() + " is now accepting connections", 3);
+					return;
+				}
+			} catch (ESocketConfigException ex) {
+				if (DEBUG) {
+					debug("acceptor settings are refused; giving up");
+				}
+				return;
+			}
+		}
 	}
 
 	/** The thread we create when we want a channel to connect */
